The Firebase logger hands caller-supplied event types and free-form texts to Firebase exactly as it receives them. Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and text values of up to 100 characters. A screen-derived event type with spaces, or a long activity title, is therefore lost or rejected without any sign in the app. Event names passed in by callers should be turned into names Firebase accepts. Free-form texts such as titles, names, screen names, product ids, firmware versions and failure reasons should be cut to the accepted length, so events keep their data.

The logger has two kinds of hooks. Most use a fixed event name, either an AnalyticsEvent constant such as f_thing_connected or a Firebase standard event such as LOGIN. Those names are known valid, and their parameters are mostly short identifiers. The other kind, sendActivityEvent, sendCardError, sendEvent, sendLanguageChange, sendSdContent, sendSubscriptionActive and sendSubscriptionClick, passes the caller's eventType straight to firebaseAnalytics.logEvent(eventType, params). These hooks also put titles, names, screen names and product ids into the bundle with plain putString. sendConnectFailed and sendInfo use fixed names, but they carry free text: an error message, a firmware version and a model string.

The problem is that Firebase enforces limits this class ignores. An event name must be 1 to 40 characters of ASCII letters, digits and underscores. It must start with a letter and must not begin with firebase_, google_ or ga_. A text parameter value may hold at most 100 characters. Firebase drops an event whose name breaks these rules. It drops a parameter whose value is too long. Neither raises anything in the app, so a dashboard simply lacks the data. Nothing in the present lines guards against this. An activity title, an SD content name or an error text from a connection failure can easily run past 100 characters.

I want to keep the fix inside this class, because the limits belong to Firebase and not to AnalyticsLogger. Another sink behind the same base class may have quite different rules. Checking at every call site would spread Firebase knowledge across the app. So I add two small helpers here. One turns a caller-supplied event type into an acceptable Firebase name and then logs. The other clips a text value before it goes into the bundle. The hooks that take a caller-chosen eventType call the first. Every free-form text value in those hooks, plus those in sendConnectFailed and sendInfo, goes through the second.

For the name, the obvious alternative is to refuse names that break the rules. But a refused event is exactly the silent loss I am trying to avoid. A lightly rewritten name still groups sensibly in reports. So toFirebaseEventName replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix (compared case-insensitively via Locale.ROOT), it puts app_ in front. Then it cuts the name to 40 characters. A valid name passes through unchanged, so existing well-formed event types keep their current names. That matters, because reports built on those names must not split.

Take an example. Today sendEvent("Screen View: Settings", 1, "settings") calls logEvent with the name "Screen View: Settings", which Firebase does not record. With the new lines the name becomes "Screen_View__Settings": the space, the colon and the following space each become an underscore. The platform int and the screen name are attached as before. An event type of "3d_preview" becomes "app_3d_preview". "google_sync" becomes "app_google_sync". "activity_started" stays "activity_started".

A null or empty eventType has no meaningful rewrite. Firebase would not record an unnamed event anyway. So logNamedEvent returns without logging in that case, which is no worse than today's behaviour. I considered inventing a placeholder name. But that would mix unrelated events under one made-up name, and nobody could tell them apart.

For values, putClippedText keeps the first 100 characters of a longer string. Null stays null, exactly as plain putString stores it today. That matters for sendSubscriptionActive, whose comment says callers pass null for the screen name. If the cut falls between the two halves of a surrogate pair, I step back one character so no lone high surrogate is stored. That leaves 99 characters, which is still within the limit. For example, a sendSdContent call with a 130-character title today logs a bundle whose "title" Firebase discards. Under the new lines, "title" holds the first 100 characters, and the rest of the bundle is unchanged.

Numbers written as strings in sendActivityEvent stay on plain putString. String.valueOf of an int cannot reach 100 characters. The comment there about numbers being stored as strings stays true. Int and boolean parameters are not touched, so the types seen by Firebase for platform, cardType, cardError, numOfActivities and active do not change. Parameter keys do not change either. They are all short literals or the standard screen-name key, so no saved report or export format is affected.

I leave the hooks that only carry identifiers under fixed names on the direct call. That covers sendConnected, sendDiscovered, sendLogin, sendSignUp, the onboarding hooks and the session hooks. Their names are compile-time constants that already satisfy the rules. Their values are probably short ids. Changing them would add edits without a visible gain. sendConsentChanged and the session hooks also depend on the exact order of setAnalyticsCollectionEnabled, setUserId and logEvent. I do not want to disturb those calls.

The class header says the event name is "either the name passed in, a fixed AnalyticsEvent constant name, or a Firebase standard event". Once names are rewritten, that is no longer exactly true. I reword it to say that passed-in names are adjusted to Firebase's rules and that text parameters are clipped. The new constants carry a short comment stating the two limits, so the numbers 40 and 100 are not magic.

The lowercase check needs java.util.Locale, so I add that import beside the others. Locale.ROOT keeps the prefix test independent of the device language. Under a Turkish locale, an uppercase "FIREBASE_" would otherwise fold differently. Everything else the helpers use, such as StringBuilder, Character.isHighSurrogate and Bundle.putString, is standard library or already used in the class.

The overridden method signatures stay the same, so AnalyticsLogger and anything calling through it keep compiling. For valid input, the only behaviour a caller would notice is none at all. For invalid names and over-long texts, events now arrive in Firebase under a normalised name or with clipped values, where before they were lost.

A test should pin down toFirebaseEventName, which I make package-visible and static for that purpose. A valid name must come back unchanged. "Screen View: Settings" must give "Screen_View__Settings", and "3d_preview" must give "app_3d_preview". "Firebase_x" must gain the prefix despite its capital F. A 60-character valid name must come back as its first 40 characters. Null and "" must give null. For the value side, a test through the Bundle should check three cases. A 100-character value is stored whole. A 101-character value loses its last character. A value whose 100th character is a high surrogate is stored with 99 characters.

One edge I accept is that the app_ prefix combined with cutting to 40 can make two long, different event types collide. They would have to share their first 36 characters. That is far better than both being dropped, and such names are unlikely in practice.

@@ -1,10 +1,11 @@
 /*
  * Implements every send hook of AnalyticsLogger by packing its arguments into an Android Bundle
- * and logging that Bundle to Firebase Analytics. The event name is either the name passed in, a
- * fixed AnalyticsEvent constant name, or a Firebase standard event. The Firebase instance is
- * fetched once in the constructor from the application context. The session and consent hooks also
- * set the Firebase user id and the collection flag, which governs whether later events are
- * recorded.
+ * and logging that Bundle to Firebase Analytics. The event name is either the name passed in,
+ * rewritten where needed to fit Firebase's naming rules, a fixed AnalyticsEvent constant name, or a
+ * Firebase standard event. Free-form text parameters are cut to the length Firebase accepts before
+ * they are put into the Bundle. The Firebase instance is fetched once in the constructor from the
+ * application context. The session and consent hooks also set the Firebase user id and the
+ * collection flag, which governs whether later events are recorded.
  */
 package app.analytics;
 
@@ -19,7 +20,18 @@
 import com.obvira.smartsketcher.domain.model.User;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class FirebaseAnalyticsLogger extends AnalyticsLogger {
+    // Firebase records event names of at most 40 characters and text parameter values of at most
+    // 100 characters; longer ones are dropped.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_VALUE_LENGTH = 100;
+    // Prefixes Firebase keeps for its own events; a name starting with one is not recorded.
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name that does not start with a letter or starts with a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "app_";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseAnalyticsLogger(BillingGateway billing, AppPreferences settings, UserStore session) {
@@ -36,14 +48,14 @@
         // Numbers for activity events are stored as strings, while the card, language and
         // subscription hooks use putInt for the platform and other int values.
         params.putString("sdId", String.valueOf(sdId));
-        params.putString("title", title);
+        putClippedText(params, "title", title);
         params.putString("activityId", String.valueOf(activityId));
-        params.putString("activityName", activityName);
+        putClippedText(params, "activityName", activityName);
         params.putString("numOfSteps", String.valueOf(numOfSteps));
         // Uses Firebase's standard screen-name parameter key so screens group with built-in
         // reporting.
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
@@ -53,9 +65,9 @@
         params.putInt("platform", platform);
         params.putInt("cardType", cardType);
         params.putInt("cardError", cardError);
-        params.putString("firmwareVer", firmwareVer);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, "firmwareVer", firmwareVer);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     protected void sendConnectFailed(String errorText) {
         Bundle params = new Bundle();
-        params.putString("failure_reason", errorText);
+        putClippedText(params, "failure_reason", errorText);
         firebaseAnalytics.logEvent(AnalyticsEvent.f_thing_connection_failed.name(), params);
     }
 
@@ -108,16 +120,16 @@
     protected void sendEvent(String eventType, int platform, String screenName) {
         Bundle params = new Bundle();
         params.putInt("platform", platform);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
     protected void sendInfo(String firmwareVer, String model, String thingId) {
         Bundle params = new Bundle();
-        params.putString("thing_firmware", firmwareVer);
-        params.putString("thing_model", model);
-        params.putString("thing_id", thingId);
+        putClippedText(params, "thing_firmware", firmwareVer);
+        putClippedText(params, "thing_model", model);
+        putClippedText(params, "thing_id", thingId);
         firebaseAnalytics.logEvent(AnalyticsEvent.f_thing_info.name(), params);
     }
 
@@ -125,10 +137,10 @@
     protected void sendLanguageChange(String eventType, String languageCode, int platform,
                                       String screenName) {
         Bundle params = new Bundle();
-        params.putString("languageCode", languageCode);
-        params.putInt("platform", platform);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, "languageCode", languageCode);
+        params.putInt("platform", platform);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
@@ -162,12 +174,12 @@
     protected void sendSdContent(String eventType, String sdId, String title, String name,
                                  int numOfActivities, String screenName) {
         Bundle params = new Bundle();
-        params.putString("sdId", sdId);
-        params.putString("title", title);
-        params.putString("name", name);
+        putClippedText(params, "sdId", sdId);
+        putClippedText(params, "title", title);
+        putClippedText(params, "name", name);
         params.putInt("numOfActivities", numOfActivities);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
@@ -205,9 +217,9 @@
         // The active flag is stored as a boolean parameter; callers pass null for the screen name.
         params.putBoolean("active", isActive);
         params.putInt("platform", platform);
-        params.putString("productId", productId);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, "productId", productId);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
     }
 
     @Override
@@ -215,8 +227,75 @@
                                          String screenName) {
         Bundle params = new Bundle();
         params.putInt("platform", platform);
-        params.putString("productId", productId);
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(eventType, params);
+        putClippedText(params, "productId", productId);
+        putClippedText(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logNamedEvent(eventType, params);
+    }
+
+    /**
+     * Logs an event whose name comes from a caller, under a name Firebase accepts. Nothing is
+     * logged when the name is null or empty, since Firebase records no event without a name.
+     * Hooks with fixed AnalyticsEvent or Firebase standard names log directly.
+     */
+    private void logNamedEvent(String eventType, Bundle params) {
+        String eventName = toFirebaseEventName(eventType);
+        if (eventName == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Turns a caller-supplied event type into a valid Firebase event name: every character other
+     * than an ASCII letter, digit or underscore becomes an underscore, a name that does not start
+     * with a letter or starts with a reserved prefix gets EVENT_NAME_PREFIX in front, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH characters. A valid name comes back unchanged.
+     * Returns null for a null or empty event type.
+     */
+    static String toFirebaseEventName(String eventType) {
+        if (eventType == null || eventType.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(eventType.length());
+        for (int i = 0; i < eventType.length(); i++) {
+            char c = eventType.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a text parameter into the bundle, cut to MAX_TEXT_VALUE_LENGTH characters so Firebase
+     * keeps it. A surrogate pair is never split at the cut. A null value is put as null.
+     */
+    private static void putClippedText(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_TEXT_VALUE_LENGTH) {
+            int end = MAX_TEXT_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
     }
 }
